The list loader and the map loader each repeat the same steps: read the JSON file, parse it with Gson into a CityList, and dig out cities.citydata. Any change to how the city file is parsed has to be made twice and kept in sync. Parsing should live in one place, and both loaders should behave exactly as they do now.

Today loadAllCityAsList and loadAllCityAsMap both open with the same sequence inside their try blocks: FileUtils.read(context, filename), a new Gson, fromJson into CityList, and then cityList.cities.citydata. Only what happens afterwards differs. The list version optionally sorts and returns the list. The map version puts each city under its id. The duplication is the main reason the two methods look alike, and it is where they could drift apart, for example if the file structure changes.

I want a private static helper that takes the context and filename, does the read and parse, and returns the citydata list. It declares IOException rather than catching it, so each loader keeps its own try/catch and its own failure result. The list loader returns null on a read error and the map loader returns an empty map. Having the helper catch the exception itself would force one failure policy on both, so letting it propagate is the simpler choice. The helper is private, so the public signatures the presenters call stay untouched.

Behaviour must not change at all. The list loader still returns the same list object Gson built and sorts it in place when orderbyId is true. The map loader still iterates in file order, so a repeated id keeps the later city. The map loader's comment about read failures happening before any put stays true, because the helper's call comes before the loop. A file that parses to null would still throw a NullPointerException at the citydata access, as it does now. I am not addressing that case here.

For example, a cities.json whose citydata holds ids 3 then 1, loaded with orderbyId true, gives a list ordered 1, 3 before and after. Loaded as a map, it gives entries for 1 and 3. A test should pin down both loaders on the same file, plus the null and empty-map results when the read fails.

@@ -40,12 +40,7 @@
         // Only a read IOException is caught, and it makes the method return null; on success the
         // list returned is the one Gson built.
         try {
-            String jsons = FileUtils.read(context, filename);
-            Gson gson = new Gson();
-            CityList cityList = gson.fromJson(jsons, CityList.class);
-
-            // 获取城市数据
-            List<City> allCities = cityList.cities.citydata;
+            List<City> allCities = readCityData(context, filename);
 
             // Sorting uses City's own compareTo and reorders that list in place.
             if (orderbyId) {
@@ -68,12 +63,7 @@
     public static ArrayMap<Integer, City> loadAllCityAsMap(Context context, String filename) {
         ArrayMap<Integer, City> allCities = new ArrayMap<>();
         try {
-            String jsons = FileUtils.read(context, filename);
-            Gson gson = new Gson();
-            CityList cityList = gson.fromJson(jsons, CityList.class);
-
-            // 获取城市数据
-            List<City> cityData = cityList.cities.citydata;
+            List<City> cityData = readCityData(context, filename);
 
             // A repeated id keeps the city that comes later in the file. A read failure happens
             // before any put, so it yields an empty map.
@@ -88,6 +78,18 @@
         return allCities;
     }
 
+    /**
+     * 读取json文件并解析出城市数据
+     */
+    private static List<City> readCityData(Context context, String filename) throws IOException {
+        String jsons = FileUtils.read(context, filename);
+        Gson gson = new Gson();
+        CityList cityList = gson.fromJson(jsons, CityList.class);
+
+        // 获取城市数据
+        return cityList.cities.citydata;
+    }
+
     public static List<City> loadSavedCityFromMap(ArrayMap<Integer, City> allCities, List<Integer> savedCities) {
         List<City> ret = new ArrayList<>();
         // Results follow the order of savedCities; ids missing from the map are skipped, and a
